Shifted ranges can end up with impossible bounds. When inserted rows or columns push only the end of a stored range or door range past the sheet limit, the end is written beyond the last row or column. When several deleted ranges together remove every row or column of a stored range, it can come out with its end before its start instead of being cleared. An end should stop at the sheet limit, and a fully deleted range should be cleared just as when one deletion encloses it, including full-span ranges in the span-limited mode. Every other result must stay the same.

The shift of every cell, rectangle and door range goes through clipRange, so the bounds it writes are what the sheets get. Today it is a switch over three modes. Each mode asks countOverlap for a displacement of the start, looks at the overflow flag, and then either writes -1 into a pair of bounds or moves both start and end. The flaw is in what happens to the end.

In the moving branches the end is written as endRow or endCol plus a second call to countOverlap, with nothing in between. That second call can set overflow as well, because the counting methods compare pivot + disp with the last index whichever corner the pivot comes from. By then the flag has already been read for the start, so the result for the end is silently dropped.

Columns show it well. Take a range over columns 5 to 16383 and an insertion at columns 2 to 4. The full-span test does not apply, since the start is not 0. The start count gives 3, and 5 + 3 is well under the limit, so the start becomes 8. The end also gets 3, and 16383 + 3 is written as 16386, three columns past the last one. A range running to the right edge of the sheet is an ordinary thing to have, so this is not an exotic input.

The second weakness concerns deletions. The clear marker is written only when overflow is set, and as I understand the counting loops they set it per removed range, when that one range encloses the whole block. Two neighbouring removed ranges can swallow a block between them without either doing so alone.

Suppose a block covers rows 3 to 8 and the deletion consists of rows 2 to 4 and rows 5 to 10. One removed row lies before row 3, so the start moves to 2. Seven removed rows lie at or before row 8, so the end moves to 1. The present code writes rows 2 to 1, an inverted range, where it should write -1 for both. No row of the block is left, and the result ought to match a single deletion of rows 2 to 10.

That arithmetic also supplies the test I need. The new end minus the new start plus one is the number of surviving rows. If at least one row survives, the end cannot land before the start. If none survives, the end lands exactly one before it. So comparing the two new bounds detects the combined case without working out the union of the removed ranges, provided those ranges do not overlap each other.

I consider teaching the counting methods about unions instead, but there are separate loops for rows, for columns and for the two span-limited variants, and each would need the same extra bookkeeping. Clamping inside countOverlap is no better: it returns a displacement and does not know whether its caller wants to clear or to stop at the edge. Both decisions need the two new bounds side by side, and clipRange is the place that has them.

Patching each branch of the switch would mean writing the same comparison and the same clamp four times, twice of them inside mode 2. I prefer to choose the axis once, as a start, an end and a last index, and to run a single sequence over those values. Both displacements are then counted before anything is written to the block, and overflow is saved right after the start count so that the end count cannot turn a partly pushed range into a cleared one.

The differences between the modes have to survive this. In modes 0 and 1 a range spanning all rows or all columns returns before any counting, and that stays. In mode 2 the count comes first, so such a range can be cleared today if overflow is set, and otherwise it is left where it is. I keep that order with a fullSpan flag. The one new effect is that a full-span range in mode 2 is also cleared when several removed ranges cover it together, which agrees with what one covering range does.

There is also an oddity in mode 2: a column shift that overflows writes -1 into the row bounds, not the column bounds. Other code probably recognises cleared ranges by that marker, and I have no reason to alter it here. Mode 1 therefore goes on clearing the columns and the other two modes the rows, and the combined-deletion case uses whichever marker its mode already uses.

The limits 1048575 and 16383 appear as bare numbers both in clipRange and in the counting methods. Since the clamp must stop at exactly the index the overflow test compares against, I want one named value for each and to use it in all those places. The comparisons themselves stay strict: a start landing on the last row or column is still valid, and only one beyond it is cleared.

With the new lines, the column example gives a start of 8 and an end of min(16386, 16383), so the range becomes 8 to 16383. The row example computes 2 and 1, sees the end before the start, and writes -1 for both row bounds. An ordinary case such as rows 6 to 8 with rows 2 to 4 deleted still becomes 3 to 5, because neither condition fires. A start pushed past the limit is cleared as before, whatever its end does.

Callers build this action for insertions as well as deletions, so both paths matter, and none of them has to pass anything different. One assumption still needs checking: the removed ranges handed in are probably disjoint. If the same rows were listed twice, the counts would already be doubled today, and a block could then be judged cleared when some rows survive. That would be a problem of the input, and I do not try to repair it here.

Tests should pin the two examples on both axes, in the plain modes and in the span-limited one. They should also cover a full-span range that stays put under a partial deletion, a full-span range in mode 2 covered by two deletions, and a start landing exactly on the last index. A block deleted by one enclosing range should keep its present marker. Undoing each case should bring back the starting bounds, which I expect to hold because the shift probably works on copies.

@@ -22,6 +22,12 @@
  * applies the adjusted state again.
  */
 public class BorderRangeAction extends emo.doors.undo.UndoableEdit {
+
+    /** Index of the last row of a sheet. */
+    private static final int LAST_ROW = 1048575;
+
+    /** Index of the last column of a sheet. */
+    private static final int LAST_COLUMN = 16383;
 
     /** Ranges of each sheet before the shift. */
     private ArrayList<FormulaRange>[] originalBorders;
@@ -539,13 +545,14 @@
 
     /**
      * Shifts the specified cell range according to the current mode. A range
-     * pushed beyond the sheet limit gets -1 bounds; ranges spanning all rows
-     * (or columns) in the shift direction stay unchanged.
+     * whose start is pushed beyond the sheet limit, or whose rows (or columns)
+     * are all removed, gets -1 bounds; an end pushed beyond the limit stops at
+     * the limit. Ranges spanning all rows (or columns) in the shift direction
+     * are never moved, but in mode 2 they can still be cleared.
      *
      * @param block target cell range to modify
      */
     private void clipRange(CellRange block) {
-        int disp;
         int startRow = block.getStartRow();
         int startCol = block.getStartColumn();
         int endRow = block.getEndRow();
@@ -555,70 +562,45 @@
             return;
         }
 
-        // overflow is reset per call; countOverlap sets it while counting.
+        // Pick the bounds of the axis that is shifted.
+        boolean rows = mode == 0 || (mode == 2 && horizontal);
+        int start = rows ? startRow : startCol;
+        int end = rows ? endRow : endCol;
+        int last = rows ? LAST_ROW : LAST_COLUMN;
+        boolean fullSpan = start == 0 && end == last;
+        // In modes 0 and 1 a full-span range is left alone, whatever is inserted or removed.
+        if (fullSpan && mode != 2) {
+            return;
+        }
+
+        // overflow is reset per call; countOverlap sets it while counting. Only the start decides
+        // whether the block is cleared, so the flag is read before the end is counted.
         this.overflow = false;
-        switch (mode) {
-            case 0: // rows
-                // Ranges covering all rows are not moved
-                if (startRow == 0 && endRow == 1048575) {
-                    return;
-                }
-
-                // The start moves by the displacement computed for the start row, the end by
-                // that computed for the end row. For example, disp -3 turns rows 6-8 into 3-5.
-                disp = countOverlap(block, true);
-                if (overflow) {
-                    // On overflow both row bounds become -1, while the columns keep their values.
-                    block.setStartRow(-1);
-                    block.setEndRow(-1);
-                    break;
-                } else {
-                    block.setStartRow(startRow + disp);
-                    block.setEndRow(endRow + countOverlap(block, false));
-                }
-
-                break;
-
-            case 1: // columns
-                // 16383 is used as the last column index, so a range spanning every column keeps
-                // its position.
-                if (startCol == 0 && endCol == 16383) {
-                    return;
-                }
-
-                disp = countOverlap(block, true);
-                if (overflow) {
-                    block.setStartColumn(-1);
-                    block.setEndColumn(-1);
-                    break;
-                } else {
-                    block.setStartColumn(startCol + disp);
-                    block.setEndColumn(endCol + countOverlap(block, false));
-                }
-
-                break;
-
-            case 2: // rows or columns within the span of the ranges
-                // In mode 2 the displacement is computed before the full-span check. On overflow
-                // the row bounds are set to -1.
-                disp = countOverlap(block, true);
-                if (overflow) {
-                    block.setStartRow(-1);
-                    block.setEndRow(-1);
-                } else if (horizontal) {
-                    if (startRow == 0 && endRow == 1048575) {
-                        return;
-                    }
-                    block.setStartRow(startRow + disp);
-                    block.setEndRow(endRow + countOverlap(block, false));
-                } else {
-                    if (startCol == 0 && endCol == 16383) {
-                        return;
-                    }
-                    block.setStartColumn(startCol + disp);
-                    block.setEndColumn(endCol + countOverlap(block, false));
-                }
-                break;
+        int newStart = start + countOverlap(block, true);
+        boolean cleared = overflow;
+        int newEnd = end + countOverlap(block, false);
+
+        // Several removed ranges can cover the block together although none encloses it alone.
+        // Nothing is left of it then, and the new end lands before the new start.
+        if (cleared || newEnd < newStart) {
+            // Mode 1 clears the column bounds, modes 0 and 2 clear the row bounds.
+            if (mode == 1) {
+                block.setStartColumn(-1);
+                block.setEndColumn(-1);
+            } else {
+                block.setStartRow(-1);
+                block.setEndRow(-1);
+            }
+        } else if (!fullSpan) {
+            // The part pushed past the last row or column is cut off.
+            newEnd = Math.min(newEnd, last);
+            if (rows) {
+                block.setStartRow(newStart);
+                block.setEndRow(newEnd);
+            } else {
+                block.setStartColumn(newStart);
+                block.setEndColumn(newEnd);
+            }
         }
     }
 
@@ -683,7 +665,7 @@
             }
             // Overflow is set once the moved pivot passes the last row. For example, pivot 1048570
             // with 10 rows added gives 1048580.
-            if (pivot + disp > 1048575) {
+            if (pivot + disp > LAST_ROW) {
                 overflow = true;
             }
         } else if (topLeft) {
@@ -744,7 +726,7 @@
                     disp += cr.getEndColumn() - cr.getStartColumn() + 1;
                 }
             }
-            if (pivot + disp > 16383) {
+            if (pivot + disp > LAST_COLUMN) {
                 overflow = true;
             }
         } else if (topLeft) {
@@ -805,7 +787,7 @@
                 }
             }
             // Same overflow test as the plain row case, against the last row index.
-            if (pivot + disp > 1048575) {
+            if (pivot + disp > LAST_ROW) {
                 overflow = true;
             }
         } else if (topLeft) {
@@ -868,7 +850,7 @@
                     disp += cr.getEndColumn() - cr.getStartColumn() + 1;
                 }
             }
-            if (pivot + disp > 16383) {
+            if (pivot + disp > LAST_COLUMN) {
                 overflow = true;
             }
         } else if (topLeft) {
